After stepping back or forward a few months or weeks with the arrows, there is no direct way back to the current period. The user has to tap the arrows back step by step or switch modes twice. Tapping the date label should jump to the month or week containing today, in whichever mode is active, and reload the rows for that range.

Today the calendar `ca` only returns to now inside the radio-group listener. The arrows move it one month or one week per tap. `RadioGroup` does not fire `onCheckedChanged` when the user taps the button that is already checked, so staying in the same mode gives no way to reset. Someone who has browsed back through several months can only return by tapping the right arrow the same number of times, or by switching to week and back, which posts two requests along the way. The date label `time_tv` is already bound and sits between the two arrows. It is the natural thing to tap, and it has no listener yet.

I handle the label in the fragment's existing `onClick`, next to the arrow cases, and register it with `setOnClickListener(this)` in `init`, as the arrows are. A separate "today" button would need a layout change. A dedicated listener class, like the radio one, would split the navigation logic for no gain. The new case resets `ca` to `new Date()` and then rebuilds the range exactly as the radio listener does for the current `select_state`. Month mode uses `DateUtil.workNoTime()` for both the label and `getFirstDayOfMonth` / `getLastDayOfMonth`. Week mode uses `weekFirstDay` / `weekEndDay` on `new Date()`, and the `checkWeekTv` label sits in the same try/catch so a `ParseException` keeps the old text. The new case then shows the dialog and calls `post`, which clears any in-flight request first.

Take month mode after two left taps. The label shows the month two before the current one, `ca` sits two months back, and the request covers that month. Under the present code, tapping the label does nothing. With the change, the label goes back to whatever `workNoTime()` gives, and `startdate` and `enddate` cover the current month. The next left arrow then lands on last month, because `ca` was reset. In week mode after one right tap, the label tap brings the range back to the week of `new Date()`, the same range a fresh switch into week mode produces.

If the user is already on the current period, the tap still reloads. That acts as a refresh, which is harmless and arguably useful, so I do not special-case it. The field comment on `ca` says it is reset to now on every mode switch, so I extend it to mention the label tap. Row taps are unaffected, because they read `startdate` and `enddate` at tap time, and the label case keeps those in step with the label.

A test should step the month mode back with the left arrow, tap the label, and check that the label equals the current month text. It should also check that a subsequent left tap shows the previous month. A second case should do the same in week mode and compare the range with the one produced by checking the week radio button.

@@ -103,7 +103,7 @@
     private SimpleDateFormat sdf;
     /**
      * Anchor date for the arrows: starts at now, is moved by one month or one week per click, and
-     * is reset to now on every mode switch.
+     * is reset to now on every mode switch and on every tap of the date label.
      */
     private Calendar ca;
     private String time_str;
@@ -161,6 +161,8 @@
 
         arr_left_layout.setOnClickListener(this);
         arr_right_layout.setOnClickListener(this);
+        // Tapping the label jumps back to the period containing today in the current mode.
+        time_tv.setOnClickListener(this);
 
         // The adapter starts on the empty list; onNext swaps in fetched rows.
         adapter = new CheckWeekMonthAdapter(getActivity(), datalist);
@@ -384,6 +386,26 @@
                     post();
                 }
                 break;
+            case R.id.time_tv:
+                // Re-checking the already checked radio button fires no change, so the label is the
+                // way back to today without switching modes.
+                ca.setTime(new Date());
+                if (select_state.equals("month")) {
+                    time_tv.setText(DateUtil.workNoTime());
+                    startdate = DateUtil.getFirstDayOfMonth(DateUtil.workNoTime());
+                    enddate = DateUtil.getLastDayOfMonth(DateUtil.workNoTime());
+                }else if (select_state.equals("week")) {
+                    startdate = DateUtil.weekFirstDay(new Date());
+                    enddate = DateUtil.weekEndDay(new Date());
+                    try {
+                        time_tv.setText(DateUtil.checkWeekTv(startdate) + "—" + DateUtil.checkWeekTv(enddate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dialog.show();
+                post();
+                break;
         }
     }
 
